When a device is renamed, only the ends of the typed name are cleaned up. Doubled spaces, tabs or line breaks inside it are saved as they stand, so two names can look the same and still differ. Any run of whitespace inside a new name should be saved as one ordinary space. Names without such whitespace, and the rejection of blank names, should stay as they are.

The value put under `decode` is `StringsKt.trim(obj2).toString()`, so the request carries the typed text minus whitespace at its two ends. Nothing looks at the middle. A finger that hits the space bar twice, or a name pasted from somewhere with a tab or line break in it, goes into the map exactly as typed. Such a name is hard to tell from its clean twin on screen, and a line break probably upsets any place that expects a device name to fit on one line. Whether the input field already blocks line breaks depends on its layout, which I still have to check; doubled spaces get through either way.

I want the tidying to happen where the outgoing name is built, because that is the one point where typed text becomes the stored name. Rejecting such names with a message would be the other route, but it makes the user hunt for a character that is nearly invisible, and there is only one sensible correction anyway. Rewriting the text in the field as well is unnecessary: the field keeps what was typed, and only the value sent differs. I put the work in a small private method, `tidyName`, which trims first and then copies the characters, writing one plain space for each run of whitespace.

What counts as whitespace matters. Kotlin's `trim` on the JVM accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so it also removes no-break spaces. A regular expression with plain `\s` would miss those in the middle while `trim` strips them at the ends, which would be an odd split. I use the same two checks, so one rule covers the whole name. A consequence is that even a single no-break space or tab between words becomes an ordinary space, which is what I want here. Joiners inside emoji are not whitespace by either check, so they survive.

Taking "Living  Room" with two spaces, the present code sends it with both spaces, and the new code sends "Living Room". For "  Desk", a line break, a tab and then "Lamp ", the present code sends "Desk", the break, the tab and "Lamp"; the new code sends "Desk Lamp". " Lamp " gives "Lamp" in both. A name that is blank after trimming is turned away before the map is built, and since `tidyName` trims first, a name that passes still has a visible first character and cannot come out empty.

A test should pin the name entry of the map for a doubled space, a mixed break and tab, a lone no-break space, and an already clean name that must come through untouched. It should also confirm that only the ends being padded still yields the bare name. The comments that describe the sent value as merely trimmed have to follow, since they would otherwise tell half the story.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rename screen's confirm button that checks the typed name and starts the
  * save. It reads the EditText and rejects a name that is blank after trimming with a Snackbar.
- * Otherwise it builds a HashMap holding the current deviceName, the trimmed new name, fixed values
+ * Otherwise it builds a HashMap holding the current deviceName, the new name with its whitespace
+ * tidied (ends trimmed, each inner run reduced to one space), fixed values
  * and the session token. It launches RenameSaveCoroutine on a MainScope with this map and a new
  * ContextTask held in a Ref.ObjectRef; that coroutine sends the request and reports back to the
  * activity.
@@ -58,13 +59,13 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, ""), changeDeviceNameActivity.deviceName);
         hashMap.put(StringDecoder.decode(new byte[]{}, ""), "");
         String decode = StringDecoder.decode(new byte[]{}, "");
-        // The text is read again and trimmed, so the value sent is the trimmed name: " Lamp "
-        // becomes "Lamp".
+        // The text is read again and tidied, so the value sent has no stray whitespace: " Lamp "
+        // becomes "Lamp", and "Living  Room" with two spaces becomes "Living Room".
         String obj2 = changeDeviceNameActivity.getEditText().getText().toString();
         if (obj2 == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
-        hashMap.put(decode, StringsKt.trim(obj2).toString());
+        hashMap.put(decode, tidyName(obj2));
         hashMap.put(StringDecoder.decode(new byte[]{}, ""), "");
         hashMap.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         String decode2 = StringDecoder.decode(new byte[]{}, "");
@@ -77,4 +78,24 @@
         // Snackbar or finish the activity directly.
         LazyFactory.launch(CoroutineScopeKt.MainScope(), null, 0, new RenameSaveCoroutine(oo, hashMap, changeDeviceNameActivity, null), 3, null);
     }
+
+    // Returns the name without whitespace at its ends and with every run of whitespace inside it,
+    // tabs and line breaks included, replaced by one plain space.
+    private static String tidyName(CharSequence typed) {
+        CharSequence trimmed = StringsKt.trim(typed);
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The same test as StringsKt.trim, so a no-break space counts as whitespace here too.
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap) {
+                tidy.append(c);
+            } else if (!inGap) {
+                tidy.append(' ');
+            }
+            inGap = gap;
+        }
+        return tidy.toString();
+    }
 }
